Changing an intake process configuration depends on the process's lifecycle state, but that decision is written out in full twice: once in the deprecated modify operation and once in the current one. Finding the process by its key is likewise spelled out again in each operation. A correction to either copy can easily miss the other, and the two entry points would then treat the same process differently. Have each rule stated once, and let the deprecated create and modify operations point readers to their replacements. Callers must see the same results and the same validation error as today.

The weak spot is the modify operation. modifyProcessConfiguration and modifyProcessConfiguration1 take the same ModifiedIntakeProcessDetails, load the process by details.processID, and then run the same three-way decision on its lifecycle state. The bodies match statement for statement, down to the remark that published and unpublished versions need different validation. Only the name and the @Deprecated annotation tell them apart.

That duplication is risky because the decision is a business rule. A published process goes to modifiyPublishedProcessConfiguration, an unpublished one goes to modifiyUnpublishedProcessConfiguration, and anything else gets ERR_MODIFICATION_ONLY_ON_PUBLISH_OR_UNPUBLISHED as a validation error. If someone later adjusts the rule for a further state in one method only, an old caller and a new caller get different treatment for the same process, and the compiler has nothing to say about it.

The second repetition is smaller but wider. Publishing, viewing, fetching the XML, removing and both modify methods each call intakeProcessNameDAO.get and cast the result to IntakeProcessName. In publish and remove this preamble takes up more room than the one call that matters, publish() or cancel(). I want the cast in a single place, so that each operation reads as what it does to the process.

The condition itself is also hard to read. It casts the lifecycle state to INTAKEPROCESSDEFINITIONSTATEEntry, takes its code and compares it with equalsIgnoreCase to the code of a constant, all inside the if, and then does it again in the else if. The reader has to unpick several wrapped lines to learn that the question is simply whether the process is published.

My plan is to keep the rule in modifyProcessConfiguration1 and have the deprecated method call it. The other direction, with the current method leaning on the deprecated one, would work today but would make the eventual retirement of the old method harder. A third private method that both call is possible too, but it adds a layer that holds nothing of its own, since the signatures are already identical.

I treat the deprecated create operation the same way. It currently hands its struct to intakeAdminHelper.createProcessConfiguration, and it will call createProcessConfiguration1 instead. The replacement probably makes that very helper call already, and this is the one thing to confirm before relying on the delegation. Both deprecated methods also gain a @deprecated tag naming the method to use, because at present the annotation warns a caller without saying where to go.

For the lookup I add a private readProcess that takes the identifier, makes the DAO call and applies the cast. I declare its parameter as Long rather than long. The view operation assigns a Long to a processID field, so the struct fields are probably primitive longs, which box without trouble; if one were a Long it would pass through untouched, with no unboxing on the way.

For the state question I add isPublished and isUnpublished on top of one hasState comparison. hasState receives the code as a String, which is exactly what the present condition compares, so I make no assumption about the declared type of the constants. The comparison stays case-insensitive. Tightening it to equals would look tidier, but it could change the outcome for a stored code whose case differs, and that is no part of this work.

Take a process with identifier 101 that is published. Today modifyProcessConfiguration loads it, the first condition holds, and the details go to modifiyPublishedProcessConfiguration. Afterwards the same call passes to modifyProcessConfiguration1, readProcess(101) loads it, isPublished answers true and the same helper method receives the same details object. If 101 is unpublished instead, the first test is false, the second is true, and modifiyUnpublishedProcessConfiguration gets the details under both arrangements.

Now take identifier 102 in some state that is neither of the two, such as one that has been cancelled. Under the present lines both comparisons fail and the validation error is added without either helper method being called. Under the new lines isPublished and isUnpublished both return false and the same error is added in the same else branch. I state this outcome in the Javadoc of modifyProcessConfiguration1, since the current comment mentions only the two states that succeed.

Order of evaluation deserves a check, because the DAO or the lifecycle state might fail. The process is still loaded before any state is examined, the published test still comes first, and the lifecycle state is still read again for the second test. An exception from the DAO still leaves through the public method. The private methods declare AppException and InformationalException as their callers do, so nothing needs catching or wrapping.

Delegation does have one subtle effect: the calls between public methods are virtual. A subclass that overrides only modifyProcessConfiguration1 would now influence the deprecated method as well. I regard that as the wanted behaviour, since the two are meant to be one operation. The factory class extends a type called IntakeProcessAdmin, so it is worth checking that it overrides neither method; most likely it only creates instances.

No public signature changes, so existing callers compile as they are. The test class already drives createProcessConfiguration1 and modifyProcessConfiguration1 along with publishing, removal and the XML lookup, which exercises the shared lookup from most sides. No import is needed either, because every type the private methods mention is already used by the lines they replace.

What a test should add is the deprecated route. One case should modify an unpublished process through modifyProcessConfiguration and find that version changed in place, another should modify a published process and find a new unpublished version, and a third should try a removed process and expect the same validation error that modifyProcessConfiguration1 gives. A creation through createProcessConfiguration that then appears among the unpublished processes would settle the remaining delegation.

@@ -48,13 +48,16 @@
    * @param details
    * @throws AppException
    * @throws InformationalException
+   * @deprecated Use
+   * {@link #createProcessConfiguration1(CreateIntakeProcessDetails)}, to which
+   * this method delegates.
    */
   @Override
   @Deprecated
   public void createProcessConfiguration(CreateIntakeProcessDetails details)
     throws AppException, InformationalException {
 
-    intakeAdminHelper.createProcessConfiguration(details);
+    createProcessConfiguration1(details);
 
   }
 
@@ -118,10 +121,7 @@
     publishProcessConfiguration(IntakeProcessKey key)
       throws AppException, InformationalException {
 
-    // Get the Intake Process Name
-    IntakeProcessName intakeProcessName =
-      (IntakeProcessName) intakeProcessNameDAO.get(key.processID);
-    intakeProcessName.publish();
+    readProcess(key.processID).publish();
   }
 
   /**
@@ -130,28 +130,127 @@
    *
    * @throws AppException
    * @throws InformationalException
+   * @deprecated Use
+   * {@link #modifyProcessConfiguration1(ModifiedIntakeProcessDetails)}, to
+   * which this method delegates.
    */
   @Deprecated
   @Override
   public void modifyProcessConfiguration(ModifiedIntakeProcessDetails details)
     throws AppException, InformationalException {
 
-    /**
-     * There needs to be a different set of validation for published version and
-     * unpublished version
-     */
-    IntakeProcessName intakeProcessName =
-      (IntakeProcessName) intakeProcessNameDAO.get(details.processID);
-    if (((INTAKEPROCESSDEFINITIONSTATEEntry) intakeProcessName
-      .getLifecycleState()).getCode()
-        .equalsIgnoreCase(INTAKEPROCESSDEFINITIONSTATEEntry.PUBLISHED
-          .getCode())) {
+    modifyProcessConfiguration1(details);
+
+  }
+
+  /**
+   * Get the details of an existing Intake Process
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  public ViewIntakeProcessDetails
+    getProcessConfiguration(IntakeProcessKey key)
+      throws AppException, InformationalException {
+
+    IntakeProcessName process = readProcess(key.processID);
+
+    // Get the application Details
+    ApplicationCodeDetailsList applicationCodeDetailsList =
+      intakeAdminHelper.getApplicationDetailsForProcess(process);
+
+    ViewIntakeProcessDetails details = new ViewIntakeProcessDetails();
+
+    details.appDtls = applicationCodeDetailsList;
+    details.name = process.getName();
+    details.processID = (Long) process.getID();
+
+    // Creation of a default Filename Utility method registered in the IntakeAdminHelper class.
+
+    details.processXMLFileName =
+      intakeAdminHelper.getProcessConfigurationFileName(process);
+
+    return details;
+  }
+
+  /**
+   * Get the XML configuration for an already defined Intake Process.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  
+  @Override
+  public IntakeProcessConfigXML getProcessConfigurationXML(IntakeProcessKey key)
+    throws AppException, InformationalException {
+
+    IntakeProcessName process = readProcess(key.processID);
+
+    IntakeProcessConfigXML intakeProcessConfigXML =
+      new IntakeProcessConfigXML();
+
+    intakeProcessConfigXML.processXML =
+      process.getConfiguration().getXML();
+    intakeProcessConfigXML.fileName =
+      intakeAdminHelper.getProcessConfigurationFileName(process);
+
+    return intakeProcessConfigXML;
+
+  }
+
+  /**
+   * Delete an already defined intake process. It does not delete it irrevocably
+   * but cancels it.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  @Override
+  public void
+    removeProcessConfiguration(IntakeProcessKey key)
+      throws AppException, InformationalException {
+
+    readProcess(key.processID).cancel();
+  }
+
+  /**
+   * Given the required data create a record in the IntakeProcessName,
+   * IntakeConfiguration and IntakeProcessRoleAssignment.
+   *
+   * @param details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  public void createProcessConfiguration1(CreateIntakeProcessDetails details)
+    throws AppException, InformationalException {
+
+    intakeAdminHelper.createProcessConfiguration(details);
+
+  }
+
+  /**
+   * Modify a process configuration. An unpublished version is modified in
+   * place; a published version gets a new unpublished version. A process in
+   * any other state is not modified and a validation error is added.
+   *
+   * @param details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  public void modifyProcessConfiguration1(ModifiedIntakeProcessDetails details)
+    throws AppException, InformationalException {
+
+    IntakeProcessName process = readProcess(details.processID);
+
+    // Published and unpublished versions need a different set of validation
+    if (isPublished(process)) {
       intakeAdminHelper.modifiyPublishedProcessConfiguration(details);
-
-    } else if (((INTAKEPROCESSDEFINITIONSTATEEntry) intakeProcessName
-      .getLifecycleState()).getCode()
-        .equalsIgnoreCase(INTAKEPROCESSDEFINITIONSTATEEntry.UNPUBLISHED
-          .getCode())) {
+    } else if (isUnpublished(process)) {
       intakeAdminHelper.modifiyUnpublishedProcessConfiguration(details);
     } else {
       ValidationHelper
@@ -161,130 +260,63 @@
   }
 
   /**
-   * Get the details of an existing Intake Process
-   *
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  public ViewIntakeProcessDetails
-    getProcessConfiguration(IntakeProcessKey key)
-      throws AppException, InformationalException {
-
-    // Get the process
-    IntakeProcessName process =
-      (IntakeProcessName) intakeProcessNameDAO.get(key.processID);
-    // Get the application Details
-    ApplicationCodeDetailsList applicationCodeDetailsList =
-      intakeAdminHelper.getApplicationDetailsForProcess(process);
-
-    ViewIntakeProcessDetails details = new ViewIntakeProcessDetails();
-
-    details.appDtls = applicationCodeDetailsList;
-    details.name = process.getName();
-    details.processID = (Long) process.getID();
-
-    // Creation of a default Filename Utility method registered in the IntakeAdminHelper class.
-
-    details.processXMLFileName =
-      intakeAdminHelper.getProcessConfigurationFileName(process);
-
-    return details;
-  }
-
-  /**
-   * Get the XML configuration for an already defined Intake Process.
-   *
-   * @throws AppException
-   * @throws InformationalException
-   *
-   */
-  
-  @Override
-  public IntakeProcessConfigXML getProcessConfigurationXML(IntakeProcessKey key)
-    throws AppException, InformationalException {
-
-    // Get the Intake Process Definition
-    IntakeProcessName process =
-      (IntakeProcessName) intakeProcessNameDAO.get(key.processID);
-
-    IntakeProcessConfigXML intakeProcessConfigXML =
-      new IntakeProcessConfigXML();
-
-    intakeProcessConfigXML.processXML =
-      process.getConfiguration().getXML();
-    intakeProcessConfigXML.fileName =
-      intakeAdminHelper.getProcessConfigurationFileName(process);
-
-    return intakeProcessConfigXML;
-
-  }
-
-  /**
-   * Delete an already defined intake process. It does not delete it irrevocably
-   * but cancels it.
-   * 
-   * @throws AppException
-   * @throws InformationalException
-   *
-   */
-  @Override
-  public void
-    removeProcessConfiguration(IntakeProcessKey key)
-      throws AppException, InformationalException {
-
-    IntakeProcessName process =
-      (IntakeProcessName) intakeProcessNameDAO.get(key.processID);
-    process.cancel();
-  }
-
-  /**
-   * Given the required data create a record in the IntakeProcessName,
-   * IntakeConfiguration and IntakeProcessRoleAssignment.
-   *
-   * @param details
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  public void createProcessConfiguration1(CreateIntakeProcessDetails details)
-    throws AppException, InformationalException {
-
-    intakeAdminHelper.createProcessConfiguration(details);
-
-  }
-
-  /**
-   * Modify a process configuration. An unpublished version is modified in
-   * place; a published version gets a new unpublished version.
-   *
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  public void modifyProcessConfiguration1(ModifiedIntakeProcessDetails details)
-    throws AppException, InformationalException {
-    /**
-     * There needs to be a different set of validation for published version and
-     * unpublished version
-     */
-    IntakeProcessName intakeProcessName =
-      (IntakeProcessName) intakeProcessNameDAO.get(details.processID);
-    if (((INTAKEPROCESSDEFINITIONSTATEEntry) intakeProcessName
-      .getLifecycleState()).getCode()
-        .equalsIgnoreCase(INTAKEPROCESSDEFINITIONSTATEEntry.PUBLISHED
-          .getCode())) {
-      intakeAdminHelper.modifiyPublishedProcessConfiguration(details);
-
-    } else if (((INTAKEPROCESSDEFINITIONSTATEEntry) intakeProcessName
-      .getLifecycleState()).getCode()
-        .equalsIgnoreCase(INTAKEPROCESSDEFINITIONSTATEEntry.UNPUBLISHED
-          .getCode())) {
-      intakeAdminHelper.modifiyUnpublishedProcessConfiguration(details);
-    } else {
-      ValidationHelper
-        .addValidationError(GENINTAKEPROCESSADMINExceptionCreator
-          .ERR_MODIFICATION_ONLY_ON_PUBLISH_OR_UNPUBLISHED());
-    }
+   * Read the Intake Process an operation works on.
+   *
+   * @param processID the identifier of the process
+   * @return the process with that identifier
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private IntakeProcessName readProcess(Long processID)
+    throws AppException, InformationalException {
+
+    return (IntakeProcessName) intakeProcessNameDAO.get(processID);
+  }
+
+  /**
+   * Check whether a process is published.
+   *
+   * @param process the process to check
+   * @return true if the process is in the published state
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isPublished(IntakeProcessName process)
+    throws AppException, InformationalException {
+
+    return hasState(process,
+      INTAKEPROCESSDEFINITIONSTATEEntry.PUBLISHED.getCode());
+  }
+
+  /**
+   * Check whether a process is unpublished.
+   *
+   * @param process the process to check
+   * @return true if the process is in the unpublished state
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isUnpublished(IntakeProcessName process)
+    throws AppException, InformationalException {
+
+    return hasState(process,
+      INTAKEPROCESSDEFINITIONSTATEEntry.UNPUBLISHED.getCode());
+  }
+
+  /**
+   * Compare the lifecycle state of a process with a state code, ignoring case.
+   *
+   * @param process the process to check
+   * @param stateCode the code of the expected state
+   * @return true if the process is in the state with that code
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean hasState(IntakeProcessName process, String stateCode)
+    throws AppException, InformationalException {
+
+    INTAKEPROCESSDEFINITIONSTATEEntry state =
+      (INTAKEPROCESSDEFINITIONSTATEEntry) process.getLifecycleState();
+    return state.getCode().equalsIgnoreCase(stateCode);
   }
 }
